The method that builds the more-information dialog is harder to follow than it needs to be. Working out the text for one classification feature, including picking its value and joining the unit, sits several levels deep among the view setup and section handling. The product description is also read a second time although it is already at hand, with a comment needed to explain why that is safe. Please simplify this so the dialog code reads as assembling sections and views. The rows, their order, their text and the description must stay exactly as they are today.

The loop over classifications in the dialog builder currently does two jobs. It assembles a section, with a map, an optional product code row and a call to addSection, and it also decides what each feature looks like as text. The second job is buried: a null check on the feature list, a loop over the features, a check that the feature has values, and then a further condition for the unit. All of that already sits inside the classification loop, so a reader who only wants to know how sections are put together has to step over string formatting to reach addSection.

The description has a smaller version of the same awkwardness. By the time the else branch runs, prodDesc already holds the text that has been tested, yet the branch goes back to mProduct.getDescription() to fill tvProduct. Because that dereferences mProduct, a comment has to argue that it cannot be null there. Using prodDesc directly shows the very string that was tested, and the argument is no longer needed.

For the features I want two small private methods. One puts the rows of a classification into a map it is given, and the other turns a single feature into its display string. The section loop then reads as: make the map, add the code row if it is due, add the feature rows, add the section. Splitting the formatting from the row loop is worthwhile because they answer different questions, namely which features get a row and what that row says.

I pass in the existing map rather than have the method return a fresh one. The product code goes into the map first, and its place ahead of the features depends on insertion order. Returning a separate map would mean merging it afterwards, which adds a step for no benefit. I also hand over the whole ProductClassification rather than its feature list, so the null check on getFeatures() moves along with the loop it protects. I leave the isCodeAdded flag alone: it concerns which section carries the code, not how features are formatted, and it is clear enough where it is.

Two examples fix the formatting. A feature named "Weight" whose values are "5" and "6", with a unit named "kg", gives the row "Weight" to "5kg" today, since only the first value is taken and the unit name follows without a space. The new formatting method takes the same first value and appends the same name, so it also gives "5kg". A feature named "Colour" with the value "Red" and no unit gives "Red" both ways. A description of "Steel frame" is set on tvProduct in both forms, the only difference being which expression supplies it.

The edge cases need to come through untouched. A null feature list adds no rows, and addSection still follows, so the section keeps its heading. A feature with null or empty values is skipped before anything asks for its first value; the formatting method relies on that, so its comment has to state the requirement. If a value is itself null while a unit "kg" is present, the concatenation yields "nullkg" now and will still do so. That is not pretty, but changing displayed text is outside this task.

Name collisions matter as well. With two features called "Size", the later value replaces the earlier one while the row keeps its first position, and a feature whose name equals the product code label would likewise replace the code in the first row. Both follow from putting into one shared LinkedHashMap, which stays the case. The existing comment on insertion order covers both the code row and repeated features, so I split it: the part about repeats belongs with the method that adds the features, and the section loop keeps only the part about the code row.

ProductDetailActivity creates this fragment through the factory that takes a title, a product and a context, and nothing about that call needs to change. A test should pin the order of the rows with the code first, the "5kg" text, the skipping of a feature without values, the repeated name, and a section whose feature list is null. For the description, it is enough to check that a non-blank text reaches tvProduct unchanged.

@@ -89,27 +89,13 @@
 		boolean isCodeAdded = false;
 		if (classifications != null && classifications.size() > 0) {
 			for (ProductClassification classification : classifications) {
-				// LinkedHashMap keeps insertion order, so the code row comes first and features
-				// follow in list order; a repeated feature name overwrites the earlier value but
-				// keeps its first position.
+				// LinkedHashMap keeps insertion order, so the code row comes before the features.
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				if (!isCodeAdded && mProduct != null) {
 					isCodeAdded = true;
 					map.put(mContext.getString(R.string.product_code), mProduct.getCode());
 				}
-				if (classification.getFeatures() != null) {
-					for (ProductClassification.Feature feature : classification.getFeatures()) {
-						if (feature.getFeatureValues() != null && !feature.getFeatureValues().isEmpty()) {
-							// Only the first value of a feature is shown, and the unit name is
-							// appended with no separator, so value "5" with unit "kg" gives "5kg".
-							String value = feature.getFeatureValues().get(0).getValue();
-							if (feature.getFeatureUnit() != null) {
-								value = value + feature.getFeatureUnit().getName();
-							}
-							map.put(feature.getName(), value);
-						}
-					}
-				}
+				addFeatureRows(map, classification);
 				// Every classification becomes a section headed by its name, even if no feature
 				// produced a row.
 				adapter.addSection(classification.getName(), new HashMapAdapter(getContext(), map));
@@ -144,13 +130,39 @@
         }else{
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(R.string.product_description);
-            // mProduct cannot be null here, because prodDesc is null whenever mProduct is null.
-            tvProduct.setText(mProduct.getDescription());
+            tvProduct.setText(prodDesc);
             tvProduct.setVisibility(View.VISIBLE);
         }
 
 
 		return dialog;
+	}
+
+	/**
+	 * Adds one row per feature that has a value, in list order. A repeated feature name overwrites
+	 * the earlier value but keeps its first position.
+	 */
+	private static void addFeatureRows(LinkedHashMap<String, String> map, ProductClassification classification) {
+		if (classification.getFeatures() == null) {
+			return;
+		}
+		for (ProductClassification.Feature feature : classification.getFeatures()) {
+			if (feature.getFeatureValues() != null && !feature.getFeatureValues().isEmpty()) {
+				map.put(feature.getName(), formatFeatureValue(feature));
+			}
+		}
+	}
+
+	/**
+	 * Only the first value of a feature is shown, and the unit name is appended with no separator,
+	 * so value "5" with unit "kg" gives "5kg". The feature must have at least one value.
+	 */
+	private static String formatFeatureValue(ProductClassification.Feature feature) {
+		String value = feature.getFeatureValues().get(0).getValue();
+		if (feature.getFeatureUnit() != null) {
+			value = value + feature.getFeatureUnit().getName();
+		}
+		return value;
 	}
 
 	/**
